The first-run mail dialog is harder to maintain than its small job warrants. The preference name for the chosen mail application is typed out separately where it is read and where it is written, and the "already asked" flag is set in two branches. The two radio buttons each have their own handler for one combo box, a check guards against something that cannot happen, and the layout repeats the same steps for each control. Please remove this repetition and flatten the logic. What the user sees, what is stored and what callers get back must stay exactly the same.

The dialog does a small job: ask once which mail program to use, remember the answer, and tell the caller whether to go on. The present code does this correctly as far as I can tell, so the aim is not a behaviour fix. What bothers me is that several single facts are written down twice or more, and that the control flow in showDialog takes more reading than the decision behind it deserves.

The preference name is the most important case. showDialog reads the string "external.application.mail" to decide whether the question can be skipped, and okPressed writes the same string when the user picks a client. Nothing ties the two literals together. If one were mistyped in a later change, everything would still compile, and the stored choice would simply not be found by the code that looks for it. The flag key already has a constant, PREF_INIT_MAIL, so the natural move is to give the application name one as well.

I also name the key "external.application.use.default.mail", although okPressed is the only method here that uses it. It is written together with the application name, and having one key as a constant and its partner as a bare literal on the neighbouring line would look accidental. The string values themselves stay character for character as they are, because they identify settings that users already have saved and that other parts of the program probably read too.

In showDialog the variable isMailInit starts out true, is overwritten in only one nested branch, is tested straight afterwards and is returned at the end. The flag is set to true in two places: once when an application name is already stored, and once when the dialog ends with OK. Seen from the outside there are only three outcomes. Either the flag is set already and the answer is true, or the user closes the dialog without OK and the answer is false, or in every other case the flag is recorded and the answer is true.

I write it in that shape. An early return handles a flag that is already set. The dialog opens only if no application name is stored, and any result other than Dialog.OK returns false from there. After that, one setValue call and one return true serve both remaining routes. The caller depends on this boolean: MailComposer goes on with its work only when showDialog returns true, so the three outcomes have to map exactly as they do now.

Two inputs make the comparison concrete. Suppose the flag is false and the stored name is "Foo". The present code enters the outer if, finds a length of 3, sets the flag and returns the initial true. The new code passes the early return, skips the dialog because the name is not empty, sets the flag and returns true. Now suppose the flag is false, the name is empty and the user cancels. At present isMailInit becomes false, the inner if is skipped and false comes back with the flag untouched. In the new code the comparison with Dialog.OK returns false before setValue is reached, so the next call asks again just as it does today.

Filling the combo has a guard that can never matter. utils is assigned from a new expression and then compared with null, but new either yields an object or throws. The check costs a whole level of nesting around the loop and suggests a failure mode that does not exist. I drop it and call getMailClientNames directly on the new object. The null check on the returned string is a different matter, because a method may well return null when it finds no clients, so that one stays.

I leave the parsing loop itself alone apart from its indentation. It would be tempting to replace it with String.split, but that is not equivalent. For "a;b" the loop finds one separator, adds a and ignores the b that has no terminator after it, whereas split would hand back both. For "a;;b;" the loop adds an empty entry between a and b, and that is kept too. Whether ignoring an unterminated tail is desirable is a separate question, and a tidy-up should not answer it silently, so the comment explaining the rule stays next to the loop.

The radio buttons have two anonymous listeners that differ in a single boolean. The rule they jointly express is that the combo is enabled exactly when itsBtnMail is selected. SWT notifies a radio button's selection listener when the button gains the selection and also when it loses it because the user picked another button in the group. One listener on itsBtnMail that passes itsBtnMail.getSelection() to setEnabled therefore covers both directions.

Today, clicking the default button makes itsBtnMail report its loss of selection, whose handler enables the combo, and then the default button's own handler disables it again. The final state is right only because the events arrive in that order. With one listener reading the actual state, the same click passes false once and the combo ends up disabled. Clicking itsBtnMail passes true and enables it. Since the reliance on the loss notification is not obvious to someone who has not met it, I put a short comment above the listener. The initial state is unaffected, because the combo is disabled explicitly before the listener is attached.

The layout code reuses a single variable, data, for five objects, and four of those get a top attachment to another control at some offset. Reassigning one variable like this invites mistakes: forget one new FormData() and two controls share the same constraints. A small private helper that takes the control above and the offset, and returns a fresh FormData, removes both the repetition and that risk. The label has no attachments at all, so it gets a plain new FormData.

The offsets must carry over unchanged: 10 under the label, 10 under the default button, 10 under itsBtnMail for the note, and 8 for the combo. That 8 is deliberate, since it lines the combo up with the second radio button, and the comment saying so stays beside it. The combo is also the only control with left and right attachments, so those are still set on the object the helper returns rather than by widening the helper with parameters only one caller would use.

In okPressed the two writes switch to the constants, and the chosen name is read with getItem(index) instead of copying the whole item array to take one element. The index has already been checked to be at least 0 and comes from the combo's own selection, so both forms give the same string. I keep the null check on the store. Unlike the one on utils it guards the result of a method call, and removing it would be a change in tolerance rather than a simplification.

A test for this should pin the outcomes of showDialog: flag already set, name stored, dialog confirmed and dialog cancelled, checking both the returned value and the flag afterwards. It should also check that "a;b;" yields two combo entries and "a;b" only one, and that choosing a client stores false for the default-mail setting along with that client's name. The radio behaviour needs a real display with user-like clicks, because calling setSelection from code does not fire the listener, so a manual look at toggling back and forth and at the row alignment is probably the practical check there.

@@ -32,27 +32,25 @@
      * Once this flag is true, showDialog returns true at once without showing anything.
      */
     private static final String PREF_INIT_MAIL = "external.init.mail";
+    private static final String PREF_MAIL_APP = "external.application.mail";
+    private static final String PREF_USE_DEFAULT_MAIL = "external.application.use.default.mail";
     private Button itsBtnMail;
     private Combo itsMailAppCombo;
 
     public static boolean showDialog() {
 	IPreferenceStore store = UiPlugin.getDefault().getPreferenceStore();
-	// Returns false only when the dialog is closed without OK; the flag then stays false and the
-	// next call asks again.
-	boolean isMailInit = true;
-	if (!store.getBoolean(PREF_INIT_MAIL)) {
-	    String appName = store.getString("external.application.mail");
-	    if (appName != null && appName.length() > 0) {
-		store.setValue(PREF_INIT_MAIL, true);
-	    } else {
-		MailInitDialog dialog = new MailInitDialog(Display.getDefault().getActiveShell());
-		// JFace dialogs block in open by default, so this waits until the user closes the dialog.
-		isMailInit = dialog.open() == Dialog.OK;
-		if (isMailInit)
-		    store.setValue(PREF_INIT_MAIL, true);
-	    }
+	if (store.getBoolean(PREF_INIT_MAIL))
+	    return true;
+	String appName = store.getString(PREF_MAIL_APP);
+	if (appName == null || appName.length() == 0) {
+	    MailInitDialog dialog = new MailInitDialog(Display.getDefault().getActiveShell());
+	    // JFace dialogs block in open by default, so this waits until the user closes the dialog.
+	    // When it is closed without OK, the flag stays false and the next call asks again.
+	    if (dialog.open() != Dialog.OK)
+		return false;
 	}
-	return isMailInit;
+	store.setValue(PREF_INIT_MAIL, true);
+	return true;
     }
 
     public MailInitDialog(Shell parentShell) {
@@ -71,19 +69,16 @@
 	Label note = new Label(composite, SWT.LEFT);
 	note.setText(Messages.maildlg_note);
 
-	WindowUtils utils = new WindowUtils(null);
-	if (utils != null) {
-	    String mailAppNames = utils.getMailClientNames();
-	    if (mailAppNames != null) {
-		// Names are separated by ';'; only terminated entries are added.
-		int startIndex = 0;
-		int index;
-		// For "a;b;" the combo gets a and b; for "a;b" it gets only a, because text after the last
-		// ';' is ignored.
-		while ((index = mailAppNames.indexOf(';', startIndex)) != -1) {
-		    itsMailAppCombo.add(mailAppNames.substring(startIndex, index));
-		    startIndex = index + 1;
-		}
+	String mailAppNames = new WindowUtils(null).getMailClientNames();
+	if (mailAppNames != null) {
+	    // Names are separated by ';'; only terminated entries are added.
+	    int startIndex = 0;
+	    int index;
+	    // For "a;b;" the combo gets a and b; for "a;b" it gets only a, because text after the last
+	    // ';' is ignored.
+	    while ((index = mailAppNames.indexOf(';', startIndex)) != -1) {
+		itsMailAppCombo.add(mailAppNames.substring(startIndex, index));
+		startIndex = index + 1;
 	    }
 	}
 	// The default radio starts selected and the combo disabled, but selectMailInit still picks an
@@ -93,14 +88,10 @@
 	itsMailAppCombo.setEnabled(false);
 	selectMailInit();
 
-	btnDefault.addSelectionListener(new SelectionAdapter() {
-	    public void widgetSelected(SelectionEvent e) {
-		itsMailAppCombo.setEnabled(false);
-	    }
-	});
+	// A radio button is also notified when it loses the selection, so this covers both buttons.
 	itsBtnMail.addSelectionListener(new SelectionAdapter() {
 	    public void widgetSelected(SelectionEvent e) {
-		itsMailAppCombo.setEnabled(true);
+		itsMailAppCombo.setEnabled(itsBtnMail.getSelection());
 	    }
 	});
 
@@ -108,26 +99,27 @@
 	layout.marginHeight = 10;
 	layout.marginWidth = 10;
 	composite.setLayout(layout);
-	FormData data = new FormData();
-	lbl.setLayoutData(data);
-	data = new FormData();
-	data.top = new FormAttachment(lbl, 10);
-	btnDefault.setLayoutData(data);
-	data = new FormData();
-	data.top = new FormAttachment(btnDefault, 10);
-	itsBtnMail.setLayoutData(data);
-	data = new FormData();
+	lbl.setLayoutData(new FormData());
+	btnDefault.setLayoutData(below(lbl, 10));
+	itsBtnMail.setLayoutData(below(btnDefault, 10));
 	// Offset 8 below btnDefault puts the combo on the same row as itsBtnMail, to its right,
 	// stretched to the right edge of the dialog.
-	data.top = new FormAttachment(btnDefault, 8);
+	FormData data = below(btnDefault, 8);
 	data.left = new FormAttachment(itsBtnMail, 0);
 	data.right = new FormAttachment(100, 0);
 	itsMailAppCombo.setLayoutData(data);
-	data = new FormData();
-	data.top = new FormAttachment(itsBtnMail, 10);
-	note.setLayoutData(data);
+	note.setLayoutData(below(itsBtnMail, 10));
 	btnDefault.setFocus();
 	return composite;
+    }
+
+    /**
+     * Returns new layout data that attaches the top of a control to the given one at an offset.
+     */
+    private static FormData below(Control control, int offset) {
+	FormData data = new FormData();
+	data.top = new FormAttachment(control, offset);
+	return data;
     }
 
     protected void configureShell(Shell shell) {
@@ -164,8 +156,8 @@
 	    if (index >= 0) {
 		IPreferenceStore store = UiPlugin.getDefault().getPreferenceStore();
 		if (store != null) {
-		    store.setValue("external.application.use.default.mail", false);
-		    store.setValue("external.application.mail", itsMailAppCombo.getItems()[index]);
+		    store.setValue(PREF_USE_DEFAULT_MAIL, false);
+		    store.setValue(PREF_MAIL_APP, itsMailAppCombo.getItem(index));
 		}
 	    }
 	}
